The light palette's 42 colours can only be reached by spelling out each constant's name. Code that wants to go through the whole set, such as a swatch preview or a check over the palette, has to repeat every name. Let callers get a light colour by its swatch number and find out how many there are. An invalid number should be refused clearly. The existing constants must keep working unchanged.

The class is a plain constant holder. Its header says it is abstract with only static fields, 42 colour values each converted once by ColorPaint.fromArgb. The names carry a number, as in lightSwatch42, but that number exists only inside the identifier. Nothing turns the integer 42 into the colour, so a loop over the palette is impossible without listing every name at the call site or using reflection. RippleThemes names the swatches one by one, which suits a fixed argument list but not a walk over the set.

I want a static lookup, swatch, that takes the number and returns the long, and swatchCount, which gives the upper end for a loop. A private array behind them holds the existing fields, so no literal is written a second time and no colour is converted again. A switch with 42 cases would do the same at far greater length and would not supply the count. A public array would be shortest, but any caller could overwrite an element. Making the array the source and deriving the fields from it would disturb every declaration for no gain.

The number has to mean the number in the name, not the position in the theme. The header already warns that RippleThemes does not read the values in numeric order, and there lightSwatch13 follows lightSwatch10, with lightSwatch11 coming only after lightSwatch20. Counting from one therefore matches what a reader sees in the identifier, and the comment on the method should say that theme positions are something else. The order of declarations matters too: the fields are set by method calls, so they are not compile-time constants, and an array placed above them would not compile with simple names and would capture zeros with qualified ones. lightSwatch42 is the last member before the closing brace, so placing the array after it is safe.

Today LightPalette offers the colour made from 4291211757L only as lightSwatch42, and there is no call that accepts 42. With the lookup, swatch(42) reads index 41 and returns that same long, while swatch(1) reads index 0 and returns lightSwatch01. swatch(0) and swatch(43) both throw an IllegalArgumentException that states the rejected number. Without the check they would surface as an array index error showing -1 or 42, which is one off from what the caller passed and harder to read.

The constants keep their names, types and values, so RippleThemes compiles and receives what it does now. The header sentence about having only static fields stops being true and needs rewording. A test should pin down that swatchCount is 42, that each number from 1 to 42 returns the field with the same number, and that 0 and 43 are refused. Comparing every field matters more than checking the two ends, because a swapped pair in the middle of the array would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the light set's 42 colour values, each converted once at class initialisation by
  * ColorPaint.fromArgb. RippleThemes reads them to build lightRippleTheme, though not in numeric
- * order. The class is abstract and has only static fields, so it serves as a constant holder.
+ * order. The class is abstract and has only static members, so it serves as a constant holder;
+ * swatch(int) gives the same values by number.
  */
 package app.ui.theme;
 
@@ -80,4 +81,36 @@
      * Same literal as accentSwatch12, and it differs from darkSwatch42.
      */
     public static final long lightSwatch42 = ColorPaint.fromArgb(4291211757L);
+
+    /**
+     * All swatches in numeric order. This must stay below the fields it reads, because static
+     * initialisers run from top to bottom.
+     */
+    private static final long[] SWATCHES = {
+        lightSwatch01, lightSwatch02, lightSwatch03, lightSwatch04, lightSwatch05, lightSwatch06,
+        lightSwatch07, lightSwatch08, lightSwatch09, lightSwatch10, lightSwatch11, lightSwatch12,
+        lightSwatch13, lightSwatch14, lightSwatch15, lightSwatch16, lightSwatch17, lightSwatch18,
+        lightSwatch19, lightSwatch20, lightSwatch21, lightSwatch22, lightSwatch23, lightSwatch24,
+        lightSwatch25, lightSwatch26, lightSwatch27, lightSwatch28, lightSwatch29, lightSwatch30,
+        lightSwatch31, lightSwatch32, lightSwatch33, lightSwatch34, lightSwatch35, lightSwatch36,
+        lightSwatch37, lightSwatch38, lightSwatch39, lightSwatch40, lightSwatch41, lightSwatch42,
+    };
+
+    /**
+     * Returns how many swatches there are, which is also the highest number swatch accepts.
+     */
+    public static int swatchCount() {
+        return SWATCHES.length;
+    }
+
+    /**
+     * Returns the swatch whose name ends in the given number, counted from 1. This is not the
+     * position in lightRippleTheme. Throws IllegalArgumentException for any other number.
+     */
+    public static long swatch(int number) {
+        if (number < 1 || number > SWATCHES.length) {
+            throw new IllegalArgumentException("No light swatch with number " + number);
+        }
+        return SWATCHES[number - 1];
+    }
 }
